The Wi-Fi list shows networks in whatever order the last scan returned them. When the same SSID and capabilities appear more than once, it keeps the first entry, not the best one. Someone setting up attendance Wi-Fi wants the strongest networks at the top, and each row should carry the strongest reading seen for that network. The list should be ordered by signal strength, strongest first.

Today `getWifiList` walks the cached scan results and builds a key from `SSID` plus `capabilities`. The first time a key appears, it records the scan index in the `signalStrength` map and appends the result to `wifiInfos`. Later entries with the same key are dropped whatever their `level`, and the stored index is never read again. The map is named for signal strength, but nothing uses strength. The rows come out in raw scan order, and for a network heard through several access points the row shows whichever reading came first. Often that is not the access point the user is standing next to.

I want two things. First, for each key the row should hold the result with the highest `level`. Second, the finished list should be sorted by `level` in descending order. The map can do the first job if it stores the row's position in `wifiInfos` instead of the scan index. When a duplicate key has a stronger level, I replace that slot with `set`. I could instead collect every result and filter afterwards, or keep a second map from key to `ScanResult`. Reusing the existing map with a position in the output list is the smallest step and keeps one pass over the scan. The sort then runs once over the deduplicated list with `Collections.sort` and an anonymous `Comparator<ScanResult>`, which matches the file's pre-lambda style. That needs imports for `Collections` and `Comparator`.

On the edge cases: `level` is in dBm, a small negative int, so `rhs.level - lhs.level` cannot overflow. The replacement uses a strict greater-than, so two entries with equal level keep the earlier one, as today. `Collections.sort` is stable, so rows with equal levels keep scan order. Empty SSIDs are still skipped before the key is built. An empty or null scan still takes the logging branch and returns an empty list, so the adapter is still cleared. The two inline comments that describe first-occurrence behaviour become false and need to be rewritten. The header comment only says repeats are dropped, which stays true.

Take a scan of A/WPA at -70, then B/WPA at -50, then A/WPA at -40. Today this gives [A(-70), B(-50)]. With the change, A's slot is replaced by the -40 entry and the sort gives [A(-40), B(-50)]. Now take C/ESS at -80, then D/WPA at -45. Today this gives [C, D]. Afterwards it gives [D(-45), C(-80)].

A test should feed a scan with a duplicate key whose second entry is stronger and check that the surviving row carries the stronger level. It should also check that the returned list is ordered by level, strongest first, and that equal levels keep scan order. The existing launch of the activity in the admin-tools test needs no change, because the public signature of `getWifiList` stays the same.

@@ -25,6 +25,8 @@
 import com.syratix.ecim.attendance.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,7 +80,8 @@
         List<ScanResult> wifiList = instance.getScanResults();
         List<ScanResult> wifiInfos = new ArrayList<>();
         if (wifiList != null && wifiList.size() > 0) {
-            // keep only the first result for each SSID and capability pair
+            // keep the strongest result for each SSID and capability pair; the map holds the
+            // pair's position in wifiInfos
             HashMap<String, Integer> signalStrength = new HashMap<String, Integer>();
             for (int i = 0; i < wifiList.size(); i++) {
                 ScanResult wifiInfo = wifiList.get(i);
@@ -86,14 +89,24 @@
                     continue;
                 }
                 // Example: two entries for SSID A with the same capabilities string keep only the
-                // first, while SSID A with two different capabilities strings yields two rows; the
-                // first occurrence's position in scan order is kept.
+                // one with the higher level (the earlier one on a tie), while SSID A with two
+                // different capabilities strings yields two rows.
                 String key = wifiInfo.SSID + " " + wifiInfo.capabilities;
-                if (!signalStrength.containsKey(key)) {
-                    signalStrength.put(key, i);
+                Integer position = signalStrength.get(key);
+                if (position == null) {
+                    signalStrength.put(key, wifiInfos.size());
                     wifiInfos.add(wifiInfo);
+                } else if (wifiInfo.level > wifiInfos.get(position).level) {
+                    wifiInfos.set(position, wifiInfo);
                 }
             }
+            // Strongest networks first; the sort is stable, so equal levels keep scan order.
+            Collections.sort(wifiInfos, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return rhs.level - lhs.level;
+                }
+            });
         } else {
             // When there are no results the empty list is still returned, so the adapter is
             // cleared rather than left unset.
